Screens that host a GDT native ad have no way to follow the advertised app's download. When the SDK signals a status change, the wrapper only refreshes the label on the ad's own button, so a host that wants its own progress bar or "installed" badge gets nothing. Let a host optionally receive the app status, along with the download progress while there is one. It should get the current state once when the ad is first shown, then every later change. Ads that do not promote an app should report nothing, and hosts that do not ask should see no difference.

The status of the advertised app reaches this class through onADStatusChanged, and the only thing done with it there is a log line and a call to updateButtonText. The information ends up as text on a button inside the template. A host that wants to draw its own progress bar, or mark a card as installed, would have to read that label back, which is fragile because the number is already joined to a resolved suffix. The wrapper is the place where the SDK event arrives, so it is the natural place to pass it on.

I want a small listener interface nested in the wrapper, AppStatusListener, with one method taking the status and the progress, and a setter that accepts null to stop the reports. I considered adding a method to AdViewListener, since the wrapper already calls onShown on it. But that type is declared elsewhere and probably has other implementers, and a new abstract method would break each of them for something only this ad source can supply. A separate optional listener leaves everybody else alone.

The status is passed as the SDK's own integer. The switch behind the button label already works on those raw codes, and inventing a parallel enum would mean deciding what every unlisted code maps to. Progress needs more care. The present code reads getProgress in a single case, 4, and its comment says that only this status shows a number. I follow the same rule: the listener gets the SDK value for that status and NO_PROGRESS, which is -1, for every other one. Zero would be a poor marker, since it is also a legitimate reading at the start of a download. To keep the label and the listener agreeing on which status carries progress, I name the code STATUS_IN_PROGRESS and use it in the switch too; the value stays 4, so the label behaves as before.

Two examples show the effect. Take an app ad whose status becomes 4 with progress 37. Today the button text becomes 37 followed by the resolved suffix and nothing else learns of it; afterwards the button gets the same text and the listener receives 4 and 37. If the status then becomes 1, today only the label changes; afterwards the listener also receives 1 and -1.

Waiting for change events alone is not enough. An app that is already installed when the ad appears may never produce one, so a badge driven purely by events would stay blank. I therefore send one report from render as well, straight after onShown. That order matters: the host has the container in hand before it hears about the status, so it can have its own views ready. It also means a listener registered inside onShown still gets that first report. One registered after render returns waits for the next change, and the setter's comment should say so.

Within onADStatusChanged the label is refreshed first and the listener is told second, so a host that looks at the ad during the callback does not find the old label there. The SDK probably signals repeatedly while a download advances. I pass every signal through without filtering, because a progress bar wants each step and a host can easily ignore repeats itself.

Ads that do not promote an app are skipped by checking isAppAd, since a status code for them would mean nothing to a host. With no listener set, the reporting method returns before touching the SDK data, so existing users keep what they have. NativeUnifiedAdapter constructs the wrapper from the adapter and the first ad in its list and hands it to onLoaded; the constructor keeps its signature, so that works unchanged, and onLoaded is probably a convenient moment to register a listener before rendering.

Tests should pin down the pair delivered for status 4 and for some other status, that the first report arrives after onShown, and that a listener set inside onShown receives it. They should also check that a non-app ad reports nothing, that clearing the listener with null silences later changes, and that the button label for status 4 still carries the progress number.

@@ -53,6 +53,26 @@
      */
     private AdConfig holder;
 
+    /**
+     * SDK app status code for which the SDK progress value is meaningful.
+     */
+    private static final int STATUS_IN_PROGRESS = 4;
+    /**
+     * Progress passed to AppStatusListener for every status that has no progress value.
+     */
+    public static final int NO_PROGRESS = -1;
+    private AppStatusListener appStatusListener;
+
+    /**
+     * Receives the status of the advertised app; never called for ads that do not promote an app.
+     */
+    public interface AppStatusListener {
+        /**
+         * status is the SDK app status code; progress is the SDK progress value, or NO_PROGRESS.
+         */
+        void onAppStatusChanged(int status, int progress);
+    }
+
     static {
         StringResolver.resolveString("");
     }
@@ -60,6 +80,23 @@
     public GdtNativeAdWrapper(AdLoader adLoader, NativeUnifiedADData nativeAd) {
         super(adLoader);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Set this before render, or inside onShown, to get the state the ad starts with; a listener
+     * set later hears only of the next change. Null stops the reports.
+     */
+    public void setAppStatusListener(AppStatusListener listener) {
+        appStatusListener = listener;
+    }
+
+    private void reportAppStatus() {
+        if (appStatusListener == null || !nativeAd.isAppAd()) {
+            return;
+        }
+        int status = nativeAd.getAppStatus();
+        int progress = status == STATUS_IN_PROGRESS ? nativeAd.getProgress() : NO_PROGRESS;
+        appStatusListener.onAppStatusChanged(status, progress);
     }
 
     @Override
@@ -113,7 +150,7 @@
                 case 2:
                     button.setText(StringResolver.resolveString(""));
                     break;
-                case 4:
+                case STATUS_IN_PROGRESS:
                     // Only this status shows a number: the SDK progress value is placed before the
                     // resolved suffix text.
                     button.setText(nativeAd.getProgress() + StringResolver.resolveString(""));
@@ -172,6 +209,7 @@
             public void onADStatusChanged() {
                 Log.d(StringResolver.resolveString(""), StringResolver.resolveString(""));
                 updateButtonText();
+                reportAppStatus();
             }
         });
         // Sets the first label right away, because a status change may never arrive before the ad
@@ -226,6 +264,8 @@
                 // inherited position.
                 callback.onShown(adContainer, position);
             }
+            // Reports the starting state after onShown, because a status change may never arrive.
+            reportAppStatus();
         }
     }
 
